Each time a two-button message dialog is shown, it builds two separate click handlers that do nearly the same work. Make showing the dialog lighter by avoiding that duplicate setup, while each button still closes the dialog and then reports its own side.

After `dialog.show()`, the present code creates one anonymous `View.OnClickListener` for the positive button and another for the negative one. Both capture the same `dialog` and `listener`, both dismiss first, and both check `listener` for null. They differ only in the final call, `onClickLeft(v)` or `onClickRight(v)`. So every dialog shown pays for two objects, and the app carries two classes, where one of each would do. The saving is small, since a dialog appears at human pace and inflating its window surely costs far more, but this is repeated work that the method itself controls.

One handler can serve both buttons because `onClick` already receives the pressed view. I keep the positive button in a local and compare `v` with it. The alternative is to hand click listeners to the builder, but those receive a `DialogInterface` and an index instead of a `View`, and the framework calls them before it dismisses. That would disturb the order this code sets up deliberately, so wiring after `show()` stays.

Take a non-null listener and a press on the positive button. Today the first handler dismisses and calls `onClickLeft` with that button. With the shared handler, `v == leftButton` is true, so the same call follows the dismissal with the same view. A press on the negative button makes the comparison false and leads to `onClickRight`, again with the pressed view. With a null listener, either press dismisses and then returns, as it effectively does now.

The handler is attached to these two buttons only, so the else branch can only mean the negative one. `MainPenActivity` passes its own `MessageDialogListener` and needs no change. A test should press each button in turn and pin down that exactly one matching callback arrives, after the dialog has closed, carrying the pressed view. It should also press both with a null listener and expect only a closed dialog.

@@ -56,22 +56,23 @@
             }
         });
         dialog.show();
-        // The buttons exist only after show, so their listeners are set here; each one closes the
-        // dialog first, then tells the listener.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        // The buttons exist only after show, so their shared click listener is set here; it closes
+        // the dialog first, then tells the listener which side was pressed.
+        final View leftButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (listener != null) listener.onClickLeft(v);
+                if (listener == null) return;
+                if (v == leftButton) {
+                    listener.onClickLeft(v);
+                } else {
+                    listener.onClickRight(v);
+                }
             }
-        });
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (listener != null) listener.onClickRight(v);
-            }
-        });
+        };
+        leftButton.setOnClickListener(buttonListener);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(buttonListener);
         return dialog;
     }
 }
